Collapsed text in ResizableTextView is cut by a rough character count, so the read-more label often lands badly. When the last permitted line ends in a line break, the label falls onto a hidden line and the text cannot be expanded. Words are chopped in half, short texts in a narrow view can crash, and a web link cut by the limit opens a shortened address. The label should sit on the last permitted line whenever the view is wide enough for it, after as many whole words as fit, and a partly shown link should open its full address. The expanded text and the line limits stay as they are.

The view has one job that is hard to get right: deciding where to stop the text so that the read-more label appears at the end of the last permitted line. Today modifyText makes that decision with two rough steps. It compares getMaxLineWidth plus the label width with the view width, and then it subtracts either nothing or a fixed number of characters from layout.getLineEnd(lines - 1).

The first step looks at the wrong line. getMaxLineWidth returns the widest of the lines within maxLines, while the label only has to fit beside the last one. If the first line is full and the last line holds a single short word, the check fails although there is plenty of room. The fixed cut then removes the short word and reaches back into the line above it.

The second step has no relation to measured width. The amount is btnText.length + charsToReplace, and charsToReplace is the length of the longer label plus one. If both labels are nine characters long, that makes 19 characters, whether the line is made of narrow letters or wide ones. The cut also ignores word boundaries, so the text before the dots usually ends in the middle of a word.

The worst case is the one where nothing is subtracted. getLineEnd includes the line break that closes a line, and setResizableText turns every newline into a <br/>, so such breaks are common. Take the input "a\nb\nc\nd\ne" with a limit of 4 in a wide view. The label fits beside the widest line, so the cut is at offset 8, just after the fourth newline. The result is "a\nb\nc\nd\n" followed by the dots and the label, which is five lines. The label is on the fifth line, beyond the limit, so the reader has nothing to tap.

The same input in a narrow view fails differently. With nine-character labels the cut becomes 8 - 19, which is -11, and subSequence(0, -11) throws an index exception. A view that wraps its content around such short lines is narrow enough for this. A comment made of a few one-letter lines is unusual but perfectly legal input, and the uses I know of include a comment field in a post item, so the text is probably typed by users.

Links suffer from the cut as well. modifyText parses sourceText afresh, truncates the result, and only then does addClickablePart run Linkify over it. Linkify therefore sees the shortened address and links to that. A long address that crosses the limit is shown shortened, which is fine, but tapping it opens the shortened address, which is not.

I want to measure instead of guess. Layout.getDesiredWidth measures a range of styled text with the view's paint, so bold or enlarged HTML text counts at its real width. The room for text on the last line is layout.width minus the measured width of the dots and the label. I use layout.width because the present comparison against the view's width also counts any padding, where no text can be drawn.

The search starts from getLineVisibleEnd, which leaves out a closing line break and trailing spaces. For the wide example it gives offset 7, the measured "d" fits, and the collapsed text becomes "a\nb\nc\nd" followed directly by the dots and the label, which is four lines. If the line does not fit, I step backwards until it does, trimming the whitespace left in front of each dropped word.

For the steps I use BreakIterator.getLineInstance rather than searching for spaces. It knows where a line may be broken in scripts written without spaces, so such text loses a few characters instead of a whole line. When even the first word is too wide, the word search ends at the start of the line, and I repeat it with getCharacterInstance. That keeps as much of a long word as fits, and it does not cut between the two halves of a surrogate pair.

In the narrow example, neither search finds room beside "d", so the cut is at offset 6, the start of the last line. The text is then "a\nb\nc\n" plus the dots and the label, and no offset can become negative. A view that wraps its content can grow to the label's width on the next layout. If the view is fixed and narrower than the dots and the label themselves, the label still wraps, and no choice of cut can prevent that.

For links, I parse and linkify the complete text once in setResizableText and keep it in renderedText. The collapsed form is a subSequence of that, and a subSequence carries its spans along, clipped to the new length. A link cut at the limit therefore keeps the URLSpan made from the whole address. Linkify then has to leave addClickablePart, because it discards existing URL spans before adding its own and would bring the shortened address back. The expanded form is still parsed from sourceText with the label appended, and it goes through the same parse and linkify helper, so it comes out as it does today.

I considered the smaller repair of replacing getLineEnd with getLineVisibleEnd and clamping the result at zero. That would cure the hidden label and the crash, but it would leave the cut words, the wrong-line comparison and the shortened links. I also considered the platform's own ellipsizing, but it draws only its dots and has no place for a clickable label after them. A search on the last line stays cheap, because it measures at most one line's worth of characters.

Some things need care. The offsets come from the displayed layout, so that layout must hold the full text when modifyText collapses it. That is true after setResizableText has set renderedText, and it is also true when the expanded text is collapsed again, because the expanded text starts with the same characters. The overflow check exists twice, once directly and once inside post, so I move it into one function that both paths call. A break strategy that balances a whole paragraph could shift earlier lines once the tail changes; the kept text still fits in the permitted lines with the old breaks, so I expect no extra line, but this has to be checked on a device.

Tests should pin the visible result. With a limit of 4, the five one-letter lines should collapse to exactly four lines with the label on the last, in a wide view, and should not throw in a narrow one. A long paragraph should end in a whole word before the dots. A single unbroken word should still keep some characters on the last line when the view has room for them. Finally, an address that crosses the limit should carry a URLSpan whose URL equals the complete address, and a text within the limit should show no label at all.

@@ -2,15 +2,16 @@
  * Shows HTML text with linked web URLs, cut to a line limit and followed by a clickable read-more
  * label that expands it to the full text with a read-less label. setResizableText sets the limit,
  * renders the text and, if it overflows, calls modifyText, which builds the collapsed or expanded
- * version. addClickablePart attaches the toggle span, whose click flips isViewCollapsed and calls
- * modifyText again. isResizeButtonClicked lets performClick ignore a click that the span already
- * handled.
+ * version. findCollapsedEnd measures how much text fits in front of the read-more label on the last
+ * permitted line. addClickablePart attaches the toggle span, whose click flips isViewCollapsed and
+ * calls modifyText again. isResizeButtonClicked lets performClick ignore a click that the span
+ * already handled.
  */
 package landaZo.core.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicBoolean
 
 import landaZo.core.R
@@ -33,14 +35,14 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     private var sourceText = ""
+    /**
+     * The complete parsed text with its links. Collapsed text is cut from it, so a link that is cut
+     * short still opens its whole address.
+     */
+    private var renderedText: Spanned = SpannableStringBuilder()
     private val collapsedLabel: String = context.getString(R.string.landazo_core_read_more)
     private val expandedLabel: String = context.getString(R.string.landazo_core_read_less)
     private var isViewCollapsed: Boolean = true
-    /**
-     * Extra characters cut from a collapsed line when the label does not fit, one more than the
-     * longer label.
-     */
-    private val charsToReplace = maxOf(collapsedLabel.length, expandedLabel.length) + 1
     private var availableLines: Int = MAX_LINES_FOR_PRE_CONVERSATION
 
     private val resizeButtonTextColor = ContextCompat.getColor(context, R.color.landazo_core_dark_sky_blue)
@@ -48,17 +50,6 @@
     init {
         movementMethod = LinkMovementMethod.getInstance()
         maxLines = MAX_LINES_FOR_CONVERSATION
-    }
-
-    private fun getMaxLineWidth(): Float {
-        var width = 0f
-        // Only lines within maxLines are measured, so hidden lines do not widen the result.
-        for (i in 0 until minOf(lineCount, maxLines)) {
-            if (layout.getLineWidth(i) > width) {
-                width = layout.getLineWidth(i)
-            }
-        }
-        return width
     }
 
     private val isResizeButtonClicked: AtomicBoolean = AtomicBoolean(false)
@@ -90,57 +81,89 @@
         // Raw newlines are turned into <br/> because HTML parsing would otherwise collapse them
         // into spaces.
         sourceText = inputText.replace("\n", "<br/>")
-        val tempLines = sourceText
+        renderedText = parseLinkedHtml(sourceText)
         isViewCollapsed = true
-
+        setText(renderedText, BufferType.SPANNABLE)
+
+        // lineCount is 0 before the first layout, so the overflow check is posted to run after
+        // layout.
+        if (lineCount > 0) {
+            collapseIfOverflowing()
+        } else {
+            post { collapseIfOverflowing() }
+        }
+    }
+
+    private fun parseLinkedHtml(html: String): Spanned {
         // Wrap the parsed HTML in a Spannable so Linkify can add URL spans to it
-        val newText = SpannableString(HtmlCompat.fromHtml(tempLines, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        return SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
             .apply {
                 Linkify.addLinks(this, Linkify.WEB_URLS)
             }
-        setText(newText, BufferType.SPANNABLE)
-
-        // lineCount is 0 before the first layout, so the overflow check is posted to run after
-        // layout.
-        if (lineCount > 0) {
-            if (lineCount <= availableLines) {
-                return
-            }
+    }
+
+    private fun collapseIfOverflowing() {
+        if (lineCount > availableLines) {
             modifyText(isViewCollapsed, availableLines)
-        } else {
-            post {
-                if (lineCount <= availableLines) {
-                    return@post
-                }
-                modifyText(isViewCollapsed, availableLines)
-            }
         }
     }
 
     private fun modifyText(isCollapsed: Boolean, lines: Int) {
         val btnText = getResizeButtonLabel()
         val tempText: Spanned = if (isCollapsed) {
-            val additionalChars: Int =
-                if (getMaxLineWidth() + paint.measureText(btnText) <= width) {
-                    0
-                } else {
-                    btnText.length + charsToReplace
-                }
-
-            // The offset comes from the displayed layout and is applied to a fresh parse of
-            // sourceText, which gives the same plain characters.
-            val textEndIndex = layout.getLineEnd(lines - 1) - additionalChars
-
-            SpannableStringBuilder(
-                HtmlCompat.fromHtml(sourceText, HtmlCompat.FROM_HTML_MODE_LEGACY).subSequence(0, textEndIndex)
-            ).append("... ").append(btnText)
+            val ending = COLLAPSED_TEXT_SEPARATOR + btnText
+            val textEndIndex = findCollapsedEnd(lines, ending)
+
+            SpannableStringBuilder(renderedText.subSequence(0, textEndIndex)).append(ending)
         } else {
             // The expanded form is the whole source with the label appended after a space.
-            HtmlCompat.fromHtml("$sourceText $btnText", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            parseLinkedHtml("$sourceText $btnText")
         }
 
         val newText = addClickablePart(tempText, btnText, isCollapsed)
         setText(newText, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the offset at which renderedText is cut so that the ending fits behind it on the last
+     * of the given lines. The displayed layout must hold the full text, collapsed text would give
+     * the wrong offsets.
+     */
+    private fun findCollapsedEnd(lines: Int, ending: String): Int {
+        val lineStart = layout.getLineStart(lines - 1)
+        // The visible end leaves out a closing line break, which would push the ending onto the
+        // next, hidden line.
+        val lineEnd = layout.getLineVisibleEnd(lines - 1)
+        val maxTextWidth = layout.width - Layout.getDesiredWidth(ending, paint)
+
+        val wordEnd = findFittingEnd(BreakIterator.getLineInstance(), lineStart, lineEnd, maxTextWidth)
+        if (wordEnd > lineStart) {
+            return wordEnd
+        }
+        // Not even the first word fits, so it is cut between two characters instead.
+        return findFittingEnd(BreakIterator.getCharacterInstance(), lineStart, lineEnd, maxTextWidth)
+    }
+
+    /**
+     * Steps back from lineEnd over the given breaks until the line is at most maxTextWidth wide.
+     * Returns lineStart if nothing fits.
+     */
+    private fun findFittingEnd(
+        breaks: BreakIterator, lineStart: Int, lineEnd: Int, maxTextWidth: Float
+    ): Int {
+        breaks.setText(renderedText.toString())
+        var end = lineEnd
+        while (end > lineStart &&
+            Layout.getDesiredWidth(renderedText, lineStart, end, paint) > maxTextWidth
+        ) {
+            end = breaks.preceding(end)
+            // The space in front of a dropped word is dropped with it.
+            while (end > lineStart && renderedText[end - 1].isWhitespace()) {
+                end--
+            }
+        }
+        // A break can lie before lineStart when the layout had to split a long word.
+        return maxOf(end, lineStart)
     }
 
     private fun addClickablePart(
@@ -148,9 +171,9 @@
     ): SpannableStringBuilder {
         val tempText = str.toString()
 
+        // The links are already in str. Running Linkify again would relink a cut address as it is
+        // shown.
         val spanStr = SpannableStringBuilder(str)
-
-        Linkify.addLinks(spanStr, Linkify.WEB_URLS)
 
         if (tempText.contains(btnText)) {
             // lastIndexOf picks the appended label rather than an earlier match in the body text.
@@ -190,5 +213,6 @@
     companion object {
         const val MAX_LINES_FOR_CONVERSATION = 16
         const val MAX_LINES_FOR_PRE_CONVERSATION = 4
+        private const val COLLAPSED_TEXT_SEPARATOR = "... "
     }
 }
